The destination resolver is probably a single shared bean that many producer threads call at once, but it keeps its queue and topic caches in plain, unguarded maps. Concurrent first lookups of a name can corrupt the cache or hand out different destination objects for the same name. Resolving a queue or topic should be safe to call concurrently and always return one object per name.

Both resolve methods follow the same check-then-act pattern. They read the cache, and on a miss they build the destination by reflection and store it with `put`. The caches are plain `HashMap` instances. Nothing guards the read or the write, and nothing ties them together. A resolver like this is most likely created once and shared by every sender, so this pattern is a real race, not a theoretical one.

Take two threads that both call `resolveQueue("ORDER.Q")` before anything is cached. Under the present code both see `get` return null, both construct a queue, and both call `put`. The first caller keeps an object the cache no longer holds, and the two callers hold different `Queue` instances for the same name. The worse case is that two `put` calls can overlap with a resize of the map. An unsynchronized `HashMap` can then lose entries or end up in a broken internal state, and later lookups for unrelated names misbehave. Under the new code the second thread waits on the lock. It then finds the entry the first thread stored, and both callers receive the same object. `resolveTopic` has the identical problem with `cachedTopicDestination`.

The obvious alternative is to swap in a `ConcurrentHashMap` and use `putIfAbsent`. I am not taking it for two reasons. First, a `ConcurrentHashMap` rejects null keys. Today a null destination goes through `decorateDestination` unchanged and is a legal key in the `HashMap`, so that swap would turn a null name into a `NullPointerException` thrown outside the try block. That changes what callers get. Second, `putIfAbsent` still lets racing threads build throwaway instances by reflection. So I keep the maps as they are and wrap the whole lookup, creation and store in a `synchronized` block on the matching cache map. Each cache gets its own lock, so queue and topic resolution do not block each other. Holding the lock during reflection costs only on a miss, which happens once per name unless construction fails. Hits are a short map read under an uncontended lock.

Everything else stays as it is. A failed construction is still logged and returns null without caching, so the next call retries, now one caller at a time. Null names still work as keys. The comments about reflection and caching stay true, and I add one explaining why the lock exists. The maps are private, assigned once and never reassigned, so using them as monitors is sound.

A test should start many threads behind a latch, have them all resolve the same new queue name, and assert that every thread receives the identical instance. It should then repeat this for topics. A second check should confirm that a class name that cannot be loaded still yields null for every caller and leaves nothing cached.

@@ -80,23 +80,27 @@
 		// The name passes through unchanged and null stays null, so the cache key is the caller's
 		// own name.
 		String jmsDest = decorateDestination(destination);
-		Queue queue = cachedQueueDestination.get(jmsDest);
-		if (null != queue) {
+		// Lookup, creation and caching happen under the cache's lock so that concurrent callers
+		// neither corrupt the map nor end up holding different Queue objects for the same name.
+		synchronized (cachedQueueDestination) {
+			Queue queue = cachedQueueDestination.get(jmsDest);
+			if (null != queue) {
+				return queue;
+			}
+
+			// The queue is built by reflection. queueClass must name a Queue implementation that has a
+			// public constructor taking the name as a String.
+			try {
+				queue = (Queue) Class.forName(this.getQueueClass())
+						.getConstructor(String.class).newInstance(jmsDest);
+				// Only queues that were created successfully are cached. On failure the error is
+				// logged and null is returned, so the next call tries to create it again.
+				cachedQueueDestination.put(jmsDest, queue);
+			} catch (Exception e) {
+				logger.error(e);
+			}
 			return queue;
 		}
-
-		// The queue is built by reflection. queueClass must name a Queue implementation that has a
-		// public constructor taking the name as a String.
-		try {
-			queue = (Queue) Class.forName(this.getQueueClass())
-					.getConstructor(String.class).newInstance(jmsDest);
-			// Only queues that were created successfully are cached. On failure the error is
-			// logged and null is returned, so the next call tries to create it again.
-			cachedQueueDestination.put(jmsDest, queue);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-		return queue;
 	}
 
 	/**
@@ -106,21 +110,24 @@
 	 */
 	public Topic resolveTopic(final String destination) {
 		String jmsDest = decorateDestination(destination);
-		Topic topic = cachedTopicDestination.get(jmsDest);
-		if (null != topic) {
+		// Same locking as for queues, on the topic cache.
+		synchronized (cachedTopicDestination) {
+			Topic topic = cachedTopicDestination.get(jmsDest);
+			if (null != topic) {
+				return topic;
+			}
+
+			try {
+				// Topics follow the same rule. topicClass needs a public String constructor, and a
+				// failure is logged and returns null without caching.
+				topic = (Topic) Class.forName(this.getTopicClass())
+						.getConstructor(String.class).newInstance(jmsDest);
+				cachedTopicDestination.put(jmsDest, topic);
+			} catch (Exception e) {
+				logger.error(e);
+			}
 			return topic;
 		}
-
-		try {
-			// Topics follow the same rule. topicClass needs a public String constructor, and a
-			// failure is logged and returns null without caching.
-			topic = (Topic) Class.forName(this.getTopicClass())
-					.getConstructor(String.class).newInstance(jmsDest);
-			cachedTopicDestination.put(jmsDest, topic);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-		return topic;
 	}
 
 	/**
